Several clicks on the crack-effect screen can end with nothing happening and nothing logged. A start-prank click whose selected label matches none of the touch, shake or time labels still opens the home screen and swaps in the applied layout, yet starts no service and writes no log line. A set-wallpaper click does nothing once the running flag is set. A first tap with an empty item box sets that flag anyway without launching a job. These states should leave a clear trace in the log, with the click count, permissions, label and item that led to them. Behaviour must not change.

The start-prank button uses type 0 of this listener and the set-wallpaper button uses type 1. Type 0 reads the overlay permission and the notification state once. It increments unusedCounter, then splits into a second-click block and a block for every other click. Both blocks bring the home screen forward and swap applyLayout for appliedLayout. Only after that do they compare selectedLabel against touchLabel, shakeLabel and timeLabel. The existing log lines are tagged "tag" and "checkout55", and they only mark which branch was entered, with texts like "onCreate: 1" or "else 02". None of them records the inputs that chose the branch.

The worst gap is the fall-through. In both blocks the label chain is an if / else-if / else-if with no final else. When selectedLabel equals none of the three labels, the user lands on the launcher and the screen shows the applied state, but MirrorBreakService is never started, and the log stays silent. From the outside this looks just like a service that started and then failed. The existing comment above the label reads says exactly this: the home screen still opens and the layouts still swap, but no service is started.

The second gap is that the click's context is never written down. Whether a click took the upper or lower block depends only on unusedCounter being exactly 2. Whether the permission dialog appears depends on the overlay permission alone, and what gets started depends on selectedLabel and the item in the box. Nothing records those values, so even the existing branch markers are hard to read after the fact.

The third gap is in type 1. isRunning is set on the first tap and this method never clears it, so every later tap is dropped without a word. Worse, the flag is set before the item check. If the box is empty on the first tap, isRunning becomes true, no ApplyWallpaperJob is launched, and the button is dead from then on, again with no trace.

I am keeping this to diagnostics only. Adding a final else that shows a toast, or refusing to swap the layouts when no label matches, would change what the user sees, and the task is explicitly about leaving a trace. The same goes for resetting isRunning when the box is empty. That might well be the right fix later, but it changes behaviour, and the warning makes the stuck state visible first. I also leave the old "tag" / "checkout55" lines and their texts alone. They are scattered across a dozen places, and rewriting them is a separate cleanup. The new lines go under a real class tag instead, so they can be filtered without matching the old strings.

Concretely, the class gets a TAG constant and a small static describeItem helper. The helper turns the box into either "no item" or the item's id, fileRes and fileType. One debug line is written per start click right after the labels are read, before the unusedCounter == 2 split. It carries the count, both permission flags, selectedLabel, the three label values and the item description. Each of the two label chains gets a closing else that logs a warning naming the click count and the unmatched str5 or str4. Type 1 gets a check ahead of the existing if. It warns when isRunning already blocks the tap, and it warns when the box is empty, because that tap is about to set the flag without launching anything. I also update the two comments that describe these dead ends, so they mention the new warnings.

Take two examples. On the third start click, with the overlay permission granted, notifications on and a selectedLabel that matches none of the labels, the present code logs nothing at all. With the new lines, the log shows the debug line with count=3 canDrawOverlays=true notificationsEnabled=true and the label values side by side. It is followed by a warning that start click 3 matched no label and started no service. Now the wallpaper button with an empty box: today the first tap sets isRunning and returns, and the second tap returns silently. Afterwards, the first tap warns that no item is held and no job is launched, and the second warns that the click was ignored because isRunning is still set.

Edge cases: describeItem must not throw when element is null, which is why it returns "no item" instead of dereferencing. The debug line uses string concatenation, so a null selectedLabel or label just prints "null" and cannot fail. The new type 1 check only reads isRunning and element and writes nothing. The original if then sees the same state as before and behaves identically. The no-match else branches sit after all three comparisons, so they cannot run when a label does match. The early break on a rejected duration still leaves the switch before reaching them.

A test should check the following. When selectedLabel matches none of the labels, no service intent is sent, the layouts are still swapped, and a warning is logged in both the second-click path and the other-click path. A type 1 click with an empty box still sets isRunning and launches nothing, exactly as today. Tests should also confirm that nothing else changes: dialog calls, toasts, extras and the order of startActivity and startService stay the same for matching labels.

@@ -50,6 +50,19 @@
      * whichever item the box holds when the user taps.
      */
     public final Ref.ObjectRef brokenItem;
+
+    private static final String TAG = "ItemActionClickListener";
+
+    /**
+     * Short description of the item held in the box for log lines, or "no item" when it is empty.
+     */
+    private static String describeItem(Ref.ObjectRef objectHolder) {
+        CrackEffectItem item = (CrackEffectItem) objectHolder.element;
+        if (item == null) {
+            return "no item";
+        }
+        return "item id=" + item.id + " fileRes=" + item.fileRes + " fileType=" + item.fileType;
+    }
 
     /**
      * Any type value outside 0 to 2 falls to the favourite toggle in the default branch.
@@ -84,10 +97,18 @@
                 // The three labels are matched against selectedLabel below: touchLabel sends
                 // startOverlayButton, shakeLabel sends shakeOverlayButton, timeLabel sends
                 // timeOverlayButton. If selectedLabel matches none, the home screen still opens
-                // and the layouts still swap, but no service is started.
+                // and the layouts still swap, but no service is started and a warning is logged.
                 String str = applyCrackEffectActivity.timeLabel;
                 String str2 = applyCrackEffectActivity.shakeLabel;
                 String str3 = applyCrackEffectActivity.touchLabel;
+                // One line per start click records everything the branches below decide on, so a
+                // click that ends without a service can be traced from the log alone.
+                Log.d(TAG, "start click: count=" + applyCrackEffectActivity.unusedCounter
+                        + " canDrawOverlays=" + canDrawOverlays
+                        + " notificationsEnabled=" + isConnected
+                        + " selectedLabel=" + applyCrackEffectActivity.selectedLabel
+                        + " (touch=" + str3 + " shake=" + str2 + " time=" + str + ")"
+                        + " " + describeItem(objectHolder));
                 if (applyCrackEffectActivity.unusedCounter == 2) {
                     // On the second click, a missing overlay permission shows the dialog whether
                     // or not notifications are on. The two outcomes differ only in the logged
@@ -232,6 +253,11 @@
                             } else {
                                 applyCrackEffectActivity.showOverlayPermissionDialog();
                             }
+                        } else {
+                            // No label matched: the layouts have already swapped, but nothing is
+                            // started, so leave a trace of the mismatch.
+                            Log.w(TAG, "start click " + applyCrackEffectActivity.unusedCounter
+                                    + ": selectedLabel " + str5 + " matches no label, no service started");
                         }
                     } else {
                         Log.e("tag", "else 02");
@@ -352,6 +378,10 @@
                         } else {
                             applyCrackEffectActivity.showOverlayPermissionDialog();
                         }
+                    } else {
+                        // Same dead end as on the second click: layouts swapped, nothing started.
+                        Log.w(TAG, "start click " + applyCrackEffectActivity.unusedCounter
+                                + ": selectedLabel " + str4 + " matches no label, no service started");
                     }
                 } else {
                     Log.e("tag", "else 02");
@@ -363,7 +393,14 @@
                 ArgChecks.checkParameterNotNull(applyCrackEffectActivity, "this$0");
                 ArgChecks.checkParameterNotNull(objectHolder, "$brokenItem");
                 // isRunning blocks repeated wallpaper clicks. This method sets it but never clears
-                // it, so further taps do nothing while it stays true.
+                // it, so further taps only log a warning while it stays true. It is also set when
+                // the box holds no item, in which case no job is launched; that is logged too.
+                if (applyCrackEffectActivity.isRunning) {
+                    Log.w(TAG, "wallpaper click ignored: isRunning is still set");
+                } else if (objectHolder.element == null) {
+                    Log.w(TAG, "wallpaper click with " + describeItem(objectHolder)
+                            + ": isRunning is set but no wallpaper job is launched");
+                }
                 if (!applyCrackEffectActivity.isRunning) {
                     applyCrackEffectActivity.isRunning = true;
                     CrackEffectItem crackEffectItem26 = (CrackEffectItem) objectHolder.element;
